Values for a table row can only be built from one object, while values without a row index can also come from a fallback object. The two forms also disagree on odd input. Without a row index, a fallback object of the wrong class is still read, so an unrelated attribute may be sent to the device, and a path that runs through a plain attribute fails with a ClassCastException. Row values should accept a fallback object too. Both forms should skip a mapping that fits neither object or whose path cannot be followed. Existing calls must keep compiling.

The class turns model objects into SNMP values by walking a path of feature ids taken from a mapping. It does this twice. One version of generateSnmpValue takes a row index and a single object; the other takes no index but accepts a primary and a fallback object. Each has its own copy of the walk, and the copies do not agree on what counts as a mapping that gives nothing.

The missing ability is the easy part to see. A subclass that fills a table row from two model objects has nothing to pass the second one to, because the indexed method takes only one. It has to run the mapping list once per object. That also changes the order in which values reach the list: all values of the first object come before those of the second, instead of following the order of the mappings.

The more serious part is how the fallback is chosen. The present line is a ternary: if the mapping's class matches the primary object, that object is used, otherwise the fallback is used. Nothing asks whether the fallback matches. The id is then looked up with getEStructuralFeature on the class of whichever object was chosen. An id only has meaning relative to a class, so on an unrelated class the same number can point at a different attribute.

Take a mapping for class A with a single feature id of 1, a primary object of another class, and a fallback of class B whose feature 1 is an integer holding 1500. Today the fallback is taken, 1500 is read, and createValue is called with "1500" on the value type meant for A's attribute. Nothing fails, and the wrong number may go out in a set request. With the class tested on both objects, neither matches and the result is null, which the loop already skips.

The second disagreement is in the deeper levels. The version without an index casts each intermediate value to EObject before it tests for null. For a path of two features where the first holds the string "eth0", the cast throws ClassCastException. The indexed version tests instanceof first and returns null for the same path. After the change both give null, because the indexed rule already says that a plain attribute reached too early gives no value rather than a partial one.

I considered adding a second object to the indexed method and leaving the other one alone. That would leave a third variation of the same walk, and the differences I want to remove would survive. I also considered having the indexed method call the one without an index and attach the row afterwards, but the index goes into createValue itself, so the finished value is the wrong place to add it. What the two really share is everything up to the string handed to createValue.

So the split goes exactly there. One private method picks the source object, walks the path and applies custmoizeValue, returning a string or null. Each public-facing variant then only decides which createValue to call. The class test and the walk each get a small private method of their own, since they answer separate questions: which object to read, and what the path holds. Keeping these private means subclasses see no new hooks they could half override.

The existing signatures stay as they are. AclConfig extends this class, and other device configurations probably do as well, so overloads are safer than altered parameters. The new indexed forms take four and five arguments, in the order idx, then the arguments their counterparts without an index already use. The three-argument indexed method passes null as the fallback, so for one object it keeps its present meaning: a class mismatch gives null.

Overrides deserve some care. A subclass may override the three-argument indexed method, and the existing list method for one object calls precisely that one. I leave its loop alone instead of routing it through the new five-argument form, which would skip such an override. In the same way the list method with two objects still calls the three-argument method without an index.

The contract of custmoizeValue needs to hold as well. It receives the object where navigation started, the features walked so far and the value read. With a fallback available for rows, that starting object can now be the fallback for indexed values too, so its comment should say so. The features array is still sized by getFeatureCount and filled during the walk, and customization only runs once the walk has reached the end with a non-null value. A null result from an override still means that no value is created.

Some details of the walk are worth keeping exactly. The first level uses getFeature, and deeper levels read getFeatures from position 1. An instanceof test covers both a null and a plain attribute in the middle of a path, so the separate null check after the first read in the indexed version is no longer needed. A null at the last level still leaves the loop and is returned as null. The fallback gets an explicit null test before its class is checked, because the single-object calls always pass null there.

A fallback whose class does match gives what it gives today. For a mapping of class B with feature 1, a primary object of class A and that same B holding 1500, the fallback is chosen and "1500" reaches createValue, now for indexed rows as well. When both objects match, the primary still wins, even if its path ends in null. I do not move on to the fallback in that case: an unset attribute on the right object is an answer, and mixing in another object's value would be a new rule that nobody asked for.

Two results change for callers of the version without an index. A mapping that fits neither object now gives no value where it used to read some attribute of the fallback, and a broken path gives no value where it used to throw. I accept losing the exception because the indexed side already settled that question, and a single rule is easier to rely on. It still has to be checked that no subclass passes a fallback of an unrelated class on purpose, though a positional read across classes could only have worked by coincidence.

Tests should pin the rules for both variants side by side: primary match, fallback match, neither matching, null fallback, null at the first level, and a string in the middle of a path. One list test should mix mappings of two classes and check that values come out in mapping order, since that is what the two-object form for rows offers over two separate passes. Another should record what custmoizeValue receives, to confirm that it gets the starting object and the full feature path when the value comes from the fallback.

@@ -38,7 +38,9 @@
 	 * 
 	 * @param object
 	 *            source object used to construct at least one of the
-	 *            {@link ISnmpValue}
+	 *            {@link ISnmpValue}. This is the object the navigation started from: the
+	 *            primary object, or the fallback object if only that one matches the mapping
+	 *            class
 	 * @param features
 	 *            navigation path used to get value from object
 	 * @param value
@@ -53,7 +55,9 @@
 
 	/**
 	 * Generate snmp values according to existing mapping. Please note that mapping are identified
-	 * by checking type against given object argument.
+	 * by checking type against given object argument. Use
+	 * {@link #generateSnmpValues(String, EObject, EObject, List, List)} when the values of a row come
+	 * from two objects.
 	 * 
 	 * @param idx
 	 *            index of the value to set (e.g. row index of an entry in MIB)
@@ -78,6 +82,33 @@
 	}
 
 	/**
+	 * Generate snmp values of a row according to existing mapping, fallback in second object if
+	 * mapping class doesn't match the first. A mapping matching neither object is skipped.
+	 * 
+	 * @param idx
+	 *            index of the value to set (e.g. row index of an entry in MIB)
+	 * @param primaryObject
+	 *            object that will be used first to retrieve data for mapping
+	 * @param fallbackObject
+	 *            object used when mapping matches it but not the primary object, may be null
+	 * @param mappings
+	 *            list of mappings describing the values to set
+	 * @param allValues
+	 *            place where SNMP values will be placed
+	 */
+	protected void generateSnmpValues(String idx, EObject primaryObject, EObject fallbackObject,
+			List<MibObjectMapping> mappings, List<ISnmpValue> allValues) throws CannotCovertStringToSnmpValueException {
+		// One pass over the mappings, so allValues follows their order whichever object each value
+		// comes from.
+		ISnmpValue val;
+		for (MibObjectMapping mapping : mappings) {
+			val = generateSnmpValue(idx, mapping, primaryObject, fallbackObject);
+			if (val != null)
+				allValues.add(val);
+		}
+	}
+
+	/**
 	 * Generate a {@link ISnmpValue} using the given mapping.
 	 * 
 	 * @param idx
@@ -86,63 +117,51 @@
 	 *            mappings describing how to navigate through EObject to retrieve value
 	 * @param object
 	 *            EObject where attribute value will be extracted
-	 * @return
+	 * @return generated value, or null if the mapping gives no value for the object
 	 * @throws CannotCovertStringToSnmpValueException
 	 */
 	protected ISnmpValue generateSnmpValue(String idx, MibObjectMapping mapping, EObject object)
 			throws CannotCovertStringToSnmpValueException {
-		// A mapping applies only to instances of its EClass, so one list of mappings can be run
-		// against objects of different types.
-		if (!mapping.getEClass().isInstance(object)) {
-			return null;
-		}
-		EObject containedSource = object;
-		// Customization always gets the object the navigation started from, not the intermediate
-		// object where the value was finally read.
-		EObject sourceToCustomize = containedSource;
-		// generate features from path
-		EStructuralFeature[] features = new EStructuralFeature[mapping.getFeatureCount()];
-		int i = 0;
-		// The first level uses getFeature(). Deeper levels read getFeatures() from position 1
-		// onward, so the path length is getFeatureCount().
-		features[i] = containedSource.eClass().getEStructuralFeature(mapping.getFeature());
-		Object val = containedSource.eGet(features[i++]);
+		// Without fallback object, a mapping applies only if the object is an instance of its
+		// EClass, so one list of mappings can be run against objects of different types.
+		return generateSnmpValue(idx, mapping, object, null);
+	}
+
+	/**
+	 * Generate a {@link ISnmpValue} of a row using the given mapping by using first an object, then
+	 * the second if only that one matches the mapping class.
+	 * 
+	 * @param idx
+	 *            index of the value to set (e.g. row index of an entry in MIB)
+	 * @param mapping
+	 *            mappings describing how to navigate through EObject to retrieve value
+	 * @param primaryObject
+	 *            EObject where attribute value will be extracted if it matches the mapping class
+	 * @param fallbackObject
+	 *            EObject used if it matches the mapping class and the primary one does not, may be
+	 *            null
+	 * @return generated value, or null if the mapping gives no value for these objects
+	 * @throws CannotCovertStringToSnmpValueException
+	 */
+	protected ISnmpValue generateSnmpValue(String idx, MibObjectMapping mapping, EObject primaryObject,
+			EObject fallbackObject) throws CannotCovertStringToSnmpValueException {
+		String val = extractMappedValue(mapping, primaryObject, fallbackObject);
 		if (val == null) {
 			return null;
 		}
-		// go to deeper level according to mapping
-		int[] feats = mapping.getFeatures();
-		for (; i < features.length; i++) {
-			// Navigation continues only through EObject values. A plain attribute reached before
-			// the end of the path gives no value rather than a partial one.
-			if (val != null && val instanceof EObject) {
-				containedSource = (EObject) val;
-				features[i] = containedSource.eClass().getEStructuralFeature(feats[i]);
-				val = containedSource.eGet(features[i]);
-			} else {
-				val = null;
-				break;
-			}
-		}
-		// set value (if exist)
-		if (val != null) {
-			val = custmoizeValue(sourceToCustomize, features, val);
-			// This variant passes idx, so the created value is tied to the given row index. The
-			// fallback variant below creates it without one.
-			if (val != null)
-				return mapping.getSnmpValueType().createValue(idx, val.toString());
-		}
-		return null;
+		// This variant passes idx, so the created value is tied to the given row index. The
+		// variant below creates it without one.
+		return mapping.getSnmpValueType().createValue(idx, val);
 	}
 
 	/**
 	 * Generate snmp values according to existing mapping, fallback in second object if mapping class
-	 * doesn't match the first.
+	 * doesn't match the first. A mapping matching neither object is skipped.
 	 * 
 	 * @param primaryObject
 	 *            object that will be used first to retrieve data for mapping
 	 * @param fallbackObject
-	 *            object used when mapping doesn't match primary object
+	 *            object used when mapping matches it but not the primary object, may be null
 	 * @param mappings
 	 *            list of mappings describing the values to set
 	 * @param allValues
@@ -153,6 +172,7 @@
 		// generate new snmp value according to mapping
 		ISnmpValue val;
 		for (MibObjectMapping mapping : mappings) {
+			// null when the mapping matches neither object or its path leads to no value
 			val = generateSnmpValue(mapping, primaryObject, fallbackObject);
 			if (val != null)
 				allValues.add(val);
@@ -178,52 +198,25 @@
 
 	/**
 	 * Generate a {@link ISnmpValue} using the given mapping by using first an object, then the
-	 * second if class not match.
+	 * second if only that one matches the mapping class.
 	 * 
 	 * @param mapping
 	 *            mappings describing how to navigate through EObject to retrieve value
 	 * @param primaryObject
 	 *            EObject where attribute value will be extracted if it matches the mapping class
 	 * @param fallbackObject
-	 *            EObject used otherwise
-	 * @return
+	 *            EObject used if it matches the mapping class and the primary one does not, may be
+	 *            null
+	 * @return generated value, or null if the mapping gives no value for these objects
 	 * @throws CannotCovertStringToSnmpValueException
 	 */
-	@SuppressWarnings("null")
 	protected ISnmpValue generateSnmpValue(MibObjectMapping mapping, EObject primaryObject,
 			EObject fallbackObject) throws CannotCovertStringToSnmpValueException {
-		// The primary object wins when it matches the mapping class. Otherwise the fallback is
-		// used without its class being checked.
-		EObject containedSource = mapping.getEClass().isInstance(primaryObject) ? primaryObject : fallbackObject;
-		if (containedSource == null) {
+		String val = extractMappedValue(mapping, primaryObject, fallbackObject);
+		if (val == null) {
 			return null;
 		}
-		EObject sourceToCustomize = containedSource;
-		// generate features from path
-		EStructuralFeature[] features = new EStructuralFeature[mapping.getFeatureCount()];
-		int i = 0;
-		features[i] = containedSource.eClass().getEStructuralFeature(mapping.getFeature());
-		Object val = containedSource.eGet(features[i++]);
-		// go to deeper level according to mapping
-		int[] feats = mapping.getFeatures();
-		for (; i < features.length; i++) {
-			// Every intermediate value on the path must be an EObject or null. A null ends
-			// navigation with no value.
-			containedSource = (EObject) val;
-			if (containedSource == null) {
-				val = null;
-				break;
-			}
-			features[i] = containedSource.eClass().getEStructuralFeature(feats[i]);
-			val = containedSource.eGet(features[i]);
-		}
-		// set value (if exist)
-		if (val != null) {
-			val = custmoizeValue(sourceToCustomize, features, val);
-			if (val != null)
-				return mapping.getSnmpValueType().createValue(val.toString());
-		}
-		return null;
+		return mapping.getSnmpValueType().createValue(val);
 	}
 
 	/**
@@ -239,6 +232,88 @@
 	protected ISnmpValue generateSnmpValue(MibObjectMapping mapping, EObject object)
 			throws CannotCovertStringToSnmpValueException {
 		return generateSnmpValue(mapping, object, null);
+	}
+
+	/**
+	 * Retrieve the customized value described by the given mapping. Values with and without row index
+	 * are both built from it, so the same mappings are skipped in both cases.
+	 * 
+	 * @param mapping
+	 *            mapping describing how to navigate through EObject to retrieve value
+	 * @param primaryObject
+	 *            object used if it matches the mapping class
+	 * @param fallbackObject
+	 *            object used if it matches the mapping class and the primary one does not
+	 * @return value to set, or null if there is none
+	 */
+	private String extractMappedValue(MibObjectMapping mapping, EObject primaryObject, EObject fallbackObject) {
+		EObject source = selectSource(mapping, primaryObject, fallbackObject);
+		if (source == null) {
+			return null;
+		}
+		EStructuralFeature[] features = new EStructuralFeature[mapping.getFeatureCount()];
+		Object val = navigate(mapping, source, features);
+		if (val == null) {
+			return null;
+		}
+		// Customization always gets the object the navigation started from, not the intermediate
+		// object where the value was finally read.
+		return custmoizeValue(source, features, val);
+	}
+
+	/**
+	 * Select the object a mapping must be applied to.
+	 * 
+	 * @param mapping
+	 *            mapping to apply
+	 * @param primaryObject
+	 *            object that wins when both match the mapping class
+	 * @param fallbackObject
+	 *            object tried next, may be null
+	 * @return object matching the mapping class, or null if there is none
+	 */
+	private EObject selectSource(MibObjectMapping mapping, EObject primaryObject, EObject fallbackObject) {
+		if (mapping.getEClass().isInstance(primaryObject)) {
+			return primaryObject;
+		}
+		// Feature ids only make sense for the mapping class. On an object of another class the same
+		// id may designate an unrelated attribute, so the fallback must match as well.
+		if (fallbackObject != null && mapping.getEClass().isInstance(fallbackObject)) {
+			return fallbackObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Follow the path of the given mapping.
+	 * 
+	 * @param mapping
+	 *            mapping describing the path
+	 * @param source
+	 *            object to start from, must match the mapping class
+	 * @param features
+	 *            filled with the features found along the path, its length is the path length
+	 * @return value at the end of the path, or null if the path can't be followed or ends on a null
+	 */
+	private Object navigate(MibObjectMapping mapping, EObject source, EStructuralFeature[] features) {
+		EObject current = source;
+		// The first level uses getFeature(). Deeper levels read getFeatures() from position 1
+		// onward.
+		features[0] = current.eClass().getEStructuralFeature(mapping.getFeature());
+		Object val = current.eGet(features[0]);
+		// go to deeper level according to mapping
+		int[] feats = mapping.getFeatures();
+		for (int i = 1; i < features.length; i++) {
+			// Navigation continues only through EObject values. A null or a plain attribute reached
+			// before the end of the path gives no value rather than a partial one.
+			if (!(val instanceof EObject)) {
+				return null;
+			}
+			current = (EObject) val;
+			features[i] = current.eClass().getEStructuralFeature(feats[i]);
+			val = current.eGet(features[i]);
+		}
+		return val;
 	}
 
 	/**
